If the chosen start date and time passes while this screen is open or in the background, pressing Done still saves that past time as the launch start. The screen only moves a past date forward when it is first created. The date should roll forward to the next whole hour both when the screen returns to the foreground and when Done is pressed, so a stale start time is never saved.

Today the only guard against a past start date is in onCreate. When the stored or restored startOn is already before now, it is replaced with the next whole hour in the default zone, and that time is shown. After that, nothing checks startOn again. Take a user who opens the screen at 13:50 with a start of 14:00, switches to another app, and comes back at 14:10. The text still reads 14:00. saveStartOptions then calls setStartDate with that 14:00, which has already passed, so the logger is configured to start at a time that is gone.

I want to keep the rule the activity already uses: round up to the next whole hour with hourOfDay().roundCeilingCopy() in the default time zone, and format the result with the same thread-local formatter as onCreate. I will put this in one private helper. It only acts when startOn is non-null and isBeforeNow(). The helper is called from a new onResume override, so the visible text is corrected whenever the screen comes back. It is also called inside the START_ON_DATE_TIME branch of saveStartOptions, just before setStartDate, so even a date that passes while the user is looking at the screen is rolled before it is written. I am not adding an error prompt, because that would need new text resources. The silent round-up matches what onCreate already does.

For the example above, the old code saves 14:00. The new code shows and saves 15:00 after the user returns at 14:10. If Done is pressed at 14:05 without leaving the screen, 15:00 is saved as well. The other start options never reach setStartDate, so they are unaffected, and the comment saying the date is written only for the date option stays true. onResume also runs right after onCreate and after the picker returns. With a future date the helper does nothing. If the picker ever hands back a past time, the date is rolled forward in the same way. A test should check that a past startOn becomes the next whole hour on resume and on Done, and that a future startOn is left alone.

@@ -260,6 +260,24 @@
     	}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//The chosen start date may have passed while the screen was in the background
+		rollExpiredStartDate();
+	}
+	
+	/**
+	 * Move a start date that is already in the past to the next whole hour, so a date chosen
+	 * earlier never becomes a launch time that has already gone by.
+	 */
+	private void rollExpiredStartDate(){
+		if(startOn != null && startOn.isBeforeNow()){
+			startOn = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).hourOfDay().roundCeilingCopy();
+			startDate.setText(dateFormatter.get().format(startOn.toDate()));
+		}
+	}
+	
 	/**
 	 * Check if activity is in landscape mode or reverse landscape mode.
 	 * @return true if landscape, false if portrait.
@@ -368,6 +386,8 @@
     	updatedLaunchProperties.setStartOptions(selectedStartOption);
     	//If start on date time is selected, set the start date
     	if(selectedStartOption == StartLoggingOptions.START_ON_DATE_TIME){
+    		//Never save a start date that has already passed
+    		rollExpiredStartDate();
     		updatedLaunchProperties.setStartDate(startOn);
     	}
 
